The rentals card requests that post their own result cannot be run as steps of a longer action. Paying a debt, sending the light command, cancelling a reservation and checking whether a rental may be finished all return nothing, so a caller cannot decide whether to go on. The caller should learn whether each one succeeded; an object without a light command counts as not succeeded. For the light command and the debt payment, the caller should also be able to keep the progress dialog up after a success. A failure must always clear it. Existing calls must behave as before.

The four requests `sendCommandLightToServerRequest`, `payRentalDebtorRequest`, `cancelReserveRequest` and `checkRentStopValidateRequest` share one shape. Each awaits its `*Deferred` call, clears the progress dialog and posts the outcome to one of the view model's holders. None of them returns anything, so a coroutine that runs one of them resumes without knowing what happened. To pay a debt and then check whether the rental may be finished, the caller would have to watch `_rentalDebtorPayRequestResult` and start the second request from there, which spreads one action over two places.

The dialog is the second obstacle. `payRentalDebtorRequest` and `sendCommandLightToServerRequest` call `clearProgressDialog()` unconditionally, so in a sequence the dialog goes away after the first step and has to be shown again for the next one. Knowing the outcome solves only half of the problem if the user still sees the dialog blink between two requests.

I will return a `Boolean` taken from `result.isSuccess`, because the two functions that already branch on the outcome use exactly that property. Returning the whole result would give the caller a second copy of something the function already posts, and would invite handling the same failure twice. A callback parameter would be heavier than a return value in functions that already suspend. The results of the light command and the debt payment are probably of the same `NetworkResultNew` type as the others; the compiler will confirm that when `isSuccess` is read on them.

For the dialog I will add a `keepProgress` parameter that defaults to `false`, and only to the light command and the debt payment. A successful cancellation posts a rent summary, and a successful check calls `startPreOpenRentStopScreenIntent()`, so both already lead the user somewhere else and a dialog left up would be in the way. Those two keep their unconditional clear and only gain the return value.

The condition becomes `!keepProgress || !result.isSuccess`. Take `payRentalDebtorRequest(7L)` with a successful response: today the dialog is cleared, the result is posted and nothing comes back; afterwards the dialog is still cleared, the result is still posted and the call returns `true`. With `payRentalDebtorRequest(7L, keepProgress = true)` and the same response, the dialog stays up and the call returns `true`, so the caller can go straight on to `checkRentStopValidateRequest(7L)`, which clears it. If the payment fails instead, the dialog is cleared even with `keepProgress = true` and the call returns `false`, so a caller that stops there does not leave the screen blocked.

The light command has one more exit, taken when the selected object is missing or has no command. No request is made and nothing is posted there, so `false` is the honest answer, and the dialog must be cleared whatever `keepProgress` says, because no success follows that could justify keeping it. In a cancellation, the return value describes the request and not the summary: a successful result whose `data` is null still posts null as it does now, and returns `true`. The order of clearing before posting also stays, so observers see the same sequence as today.

Callers that ignore the outcome keep compiling, since a `Boolean` in statement position, or at the end of a lambda that expects `Unit`, is simply dropped. The general comment says that these requests clear the dialog, so it has to mention the return value and the exception. Tests should pin down that a failed payment with `keepProgress = true` clears the dialog and returns `false`, that a successful one leaves it up, that the default always clears it, and that an object without a light command returns `false` with the dialog cleared and nothing posted.

@@ -7,29 +7,42 @@
 
 /**
  * The requests of the rentals card, run by ObjectsMultiRentViewModel through the *Deferred calls.
- * The ones that post their own result clear the progress dialog the view model showed.
+ * The ones that post their own result clear the progress dialog the view model showed, unless told
+ * to keep it for a next request, and return whether they succeeded.
  */
-internal suspend fun ObjectsMultiRentViewModel.sendCommandLightToServerRequest() {
+
+/**
+ * Returns false as well when the selected object has no light command to send.
+ * With [keepProgress] the progress dialog stays up after a success; the caller goes on and clears it.
+ */
+internal suspend fun ObjectsMultiRentViewModel.sendCommandLightToServerRequest(keepProgress: Boolean = false): Boolean {
     val command = selectedObject.value?.getCommandReservedLight()?.getCommand()
     if (command == null) {
         clearProgressDialog()
-        return
+        return false
     }
     val result = sendCommandLightToServerDeferred(this, command)
-    clearProgressDialog()
+    if (!keepProgress || !result.isSuccess) clearProgressDialog()
     _reservedLightCommandRequestSingleData.postValue(result)
+    return result.isSuccess
 }
 
-internal suspend fun ObjectsMultiRentViewModel.payRentalDebtorRequest(objectId: Long) {
+/**
+ * With [keepProgress] the progress dialog stays up after a success, so that another request can
+ * follow the payment under the same dialog. A failure always clears it.
+ */
+internal suspend fun ObjectsMultiRentViewModel.payRentalDebtorRequest(objectId: Long, keepProgress: Boolean = false): Boolean {
     val result = payRentalDebtorDeferred(this, objectId)
-    clearProgressDialog()
+    if (!keepProgress || !result.isSuccess) clearProgressDialog()
     _rentalDebtorPayRequestResult.postValue(result)
+    return result.isSuccess
 }
 
 /**
  * A cancelled reservation is summed up like a finished rental.
+ * Returns whether the reservation was cancelled.
  */
-internal suspend fun ObjectsMultiRentViewModel.cancelReserveRequest(objectId: Long) {
+internal suspend fun ObjectsMultiRentViewModel.cancelReserveRequest(objectId: Long): Boolean {
     val result = cancelReserveDeferred(this, objectId)
     clearProgressDialog()
     if (result.isSuccess) {
@@ -37,16 +50,19 @@
     } else {
         _rentStopResultFailure.postValue(result)
     }
+    return result.isSuccess
 }
 
 /**
  * A rental that may be finished goes on to the pre-finish sheet.
+ * Returns whether the rental may be finished.
  */
-internal suspend fun ObjectsMultiRentViewModel.checkRentStopValidateRequest(objectId: Long) {
+internal suspend fun ObjectsMultiRentViewModel.checkRentStopValidateRequest(objectId: Long): Boolean {
     val result = checkRentStopValidateDeferred(this, objectId)
     clearProgressDialog()
     if (result.isSuccess) startPreOpenRentStopScreenIntent()
     _rentStopValidateRequestResult.postValue(result)
+    return result.isSuccess
 }
 
 internal suspend fun ObjectsMultiRentViewModel.handleRatedToTakenRequest(objectId: Long): NetworkResultNew<Message> =
